The block captcha slider converts a caller progress value into internal track pixels in two separate places, once when the thumb is placed at once and once when it is animated. If one copy changes, for example its rounding, jumped and animated positions would disagree. Both should share one conversion.

Progress is stored in internal track pixels, and callers speak in their own units, related through `scale` from `setMax`. Converting a caller value inward means dividing by `scale` and truncating to int. Today `setProgress` does this with `(int) (progress / scale)`, and `animateToProgress` repeats the same expression inline when it builds the animator's target. `jumpToProgress` goes through `setProgress`, so a jump and an animation to the same value reach the same pixel only because the two copies of the expression happen to match. The comment in `animateToProgress` even has to spell out that the target is divided by the scale, which shows the conversion is duplicated knowledge.

I want a single private helper that turns a caller value into internal pixels, and both call sites should use it. A public method is not needed, because callers already pass caller units to `setProgress`, `jumpToProgress` and `animateToProgress`, and none of them should see pixels. I leave the reverse direction in the move handler alone. It multiplies by `scale` only once in the file, so there is nothing duplicated there to fold, and leaving it keeps this change focused on the conversion that is actually repeated.

The behaviour must stay identical. The helper keeps the float division and the cast to int, so it still truncates toward zero. With the default scale of 1, `jumpToProgress(300)` and `animateToProgress(300)` both land on 300 pixels, before and after. Suppose the scale is 550/560, about 0.982. Then 300 / 0.982 is about 305.5, which truncates to 305 in both paths, now and afterwards. `jumpToProgress(0)` still gives 0. The starting value of the animator is already internal and stays `this.progress`, unconverted. I adjust the comment in `animateToProgress` so it still describes that asymmetry accurately.

A test should pin down that after `setMax` with a non-unit scale, `jumpToProgress(v)` and the end of `animateToProgress(v)` leave the thumb at the same internal position for a few values, including 0.

@@ -156,9 +156,9 @@
 
     public void animateToProgress(int progress) {
         progressAnimator.cancel();
-        // The target is in caller units and is divided by the scale. The start is already
-        // internal, so it is used as it is.
-        progressAnimator.setIntValues(this.progress, (int) (progress / scale));
+        // The target is in caller units and is converted to internal pixels the same way
+        // setProgress does it. The start is already internal, so it is used as it is.
+        progressAnimator.setIntValues(this.progress, toInternal(progress));
         progressAnimator.start();
     }
 
@@ -278,8 +278,16 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = (int) (progress / scale);
+        this.progress = toInternal(progress);
         invalidate();
+    }
+
+    /**
+     * This turns a value in caller units into internal track pixels by dividing it by the scale
+     * from setMax, truncating toward zero.
+     */
+    private int toInternal(int callerProgress) {
+        return (int) (callerProgress / scale);
     }
 
     public void setTouchable(boolean touchable) {
